The disk cache always caps itself at 768 MiB. That value is fixed inside the no-argument constructor, and nothing can read it or change it. Callers on devices with little storage, or screens that want a smaller or larger image cache, have no way to pick a limit. The limit should be choosable when the cache is created and adjustable later. Lowering it on an open cache should free space right away rather than wait for the next write. A cache opened under a smaller limit should not keep more than that limit allows.

Today the constructor assigns maxSize = 805306368L, and the comment beside it spells that out as 768 MiB. The field is private and nothing else in the class writes it. Both put and putStream end with the same three lines: they compute size(), compare it with maxSize, and call evict with the overshoot when it is larger. So the cap is enforced only after a successful write, and it is always the same cap. ImageCache and ImageLoader build the cache with new DiskCache() and then call open, so any option I add has to leave that pattern working exactly as it does now.

The smallest useful feature is a configurable limit. I want a constructor that takes the limit in bytes, plus a getter and setter so code that already holds a cache can adjust it. The no-argument constructor will delegate with a public DEFAULT_MAX_SIZE constant holding the same 805306368L. Existing callers get the identical limit, and the "768 MiB" comment moves onto the constant, where it stays true.

There are two other ways I could have done this. One is to read the limit from some application setting inside the constructor. That would tie this class to a preference store it does not use today, and it would move policy into the cache. The other is a constructor parameter alone, with no setter. That covers creation, but a long-lived cache such as the one ImageCache keeps in a final field could never be trimmed after a storage warning. A plain setter that applies at once covers both needs without new dependencies.

Applying a lower limit at once means running the same check the write paths run. Rather than copy the three lines a third and fourth time, I factor them into a private trimToSize that callers invoke while holding lock. Then put and putStream each call trimToSize() where they now inline the check. Their behaviour is unchanged: same size, same comparison, same evict argument. The comment in put, which uses 900 MiB recorded and 132 MiB asked for as its example, is only true under the default limit, so I reword it to say "with the default 768 MiB limit".

setMaxSize has to decide when it may evict. Before open, entries is null, and size() would throw on it. After close, database is null, but entries still holds the old map, because close only drops the database reference. In that state remove would hit a null database inside its try. It would swallow the exception and keep every entry after deleting its file, so evict would walk the whole list, remove every file from disk, and count nothing as freed. The honest condition is therefore database != null. When the cache is open, the setter trims inside synchronized(lock). Otherwise it only stores the value, and the next open applies it.

That raises the question of open itself. open currently opens the database, sets the directory and fills entries from ZCACHE, and does nothing after that. If someone constructs the cache with a small limit, or calls setMaxSize before open, the loaded index could sit above the limit until the next put. I add a trimToSize() under lock right after loadIndex() so the limit holds from the moment the cache is usable. open is not synchronized today, and I leave it that way. Only the trim step takes the lock, because trimToSize reads maxSize and must run under it like everywhere else.

This does change one observable thing for existing callers. If the table already records more than 768 MiB, open will now evict down to the limit instead of waiting for the next write. A table that large can only come from earlier failed evictions, or from rows written under a larger limit. Dropping the excess there matches what the next put would do anyway, so I consider it part of honouring the limit rather than a side effect.

The edge cases depend on lastAccess. Entries loaded from the table keep lastAccess 0, so during the trim in open they all tie on the comparator. Which ones go first then probably depends on HashMap iteration order and the comparator's handling of ties. That is the same order put would use today if it triggered eviction right after open, so nothing gets worse. evict already counts only entries that remove really dropped, so a failing database delete still cannot make the trim claim it freed space it did not.

For validation, a zero or negative limit makes no sense. With 0, every put would immediately evict the entry it just wrote, plus everything else. Both the new constructor and setMaxSize reject maxSize <= 0L with an IllegalArgumentException. The no-argument path passes the positive default, so it can never throw.

For locking, maxSize is now mutable after construction, so every read and write of it must happen under lock. trimToSize runs under lock in put, putStream, setMaxSize and the new step in open. getMaxSize reads the field inside synchronized(lock). I annotate the field to say it is guarded by lock. Monitors are reentrant, so trimToSize calling size() and evict, which call remove, each of which synchronizes again, is fine, exactly as it is in put today.

Some concrete values. With new DiskCache(104857600L), which is 100 MiB, and a table recording 150 MiB, open today loads everything and keeps all of it. Under the new code it calls evict with 52428800 and removes the oldest entries until at least 50 MiB is gone. With the default constructor and a 700 MiB table, both the old and new code load everything and evict nothing, since 700 MiB is not above 768 MiB. Calling setMaxSize(524288000L) on that open cache then evicts at least 200 MiB at once. Calling setMaxSize(0L) throws and leaves the limit untouched.

A test should pin down several things. The no-argument constructor reports getMaxSize() as 805306368. A non-positive limit is rejected by both entry points. Lowering the limit on an open cache drops size() to at or below the new limit, and a missing entry there is the oldest by lastAccess. Setting the limit before open makes open trim the loaded index. Setting it after close does not touch entries until the next open. Finally, put and putStream still evict exactly the overshoot they did before.

@@ -28,11 +28,24 @@
 
 public final class DiskCache implements Closeable
 {	
+	// 805306368 bytes is 768 MiB (768 × 1024 × 1024).
+	public static final long DEFAULT_MAX_SIZE = 805306368L;
+	
 	public DiskCache()
 	{
+		this(DEFAULT_MAX_SIZE);
+	}
+	
+	/**
+	 * Creates a cache that evicts once the recorded sizes exceed maxSize bytes. The value must be
+	 * positive.
+	 */
+	public DiskCache(long maxSize)
+	{
+		if(maxSize <= 0L)
+			throw new IllegalArgumentException("maxSize must be positive");
 		lock = new Object();
-		// 805306368 bytes is 768 MiB (768 × 1024 × 1024).
-		maxSize = 805306368L;
+		this.maxSize = maxSize;
 		// Only builds the helper; the database itself is opened later by open.
 		dbHelper = new CacheDatabaseHelper(this, App.getInstance());
 	}
@@ -73,6 +86,14 @@
 					break;
 			}
 		}
+	}
+	
+	// evicts the overshoot once the recorded sizes exceed maxSize; callers hold lock
+	private void trimToSize()
+	{
+		long size = size();
+		if(size > maxSize)
+			evict(size - maxSize);
 	}
 	
 	/**
@@ -262,11 +283,9 @@
                 entries.remove(key);
                 return;
             }
-            // Eviction frees at least the overshoot: with 900 MiB recorded, evict is asked for 132
-            // MiB.
-            long size = size();
-            if(size > maxSize)
-                evict(size - maxSize);
+            // Eviction frees at least the overshoot: with the default 768 MiB limit and 900 MiB
+            // recorded, evict is asked for 132 MiB.
+            trimToSize();
         }
 	}
 	
@@ -347,15 +366,14 @@
                 entries.remove(key);
                 return;
             }
-            long size = size();
-            if(size > maxSize)
-                evict(size - maxSize);
+            trimToSize();
         }
 	}
 	
 	/**
 	 * Does nothing while a database is open; after close, the next open rebuilds the map from the
-	 * table, so lastAccess values set in this session are lost.
+	 * table, so lastAccess values set in this session are lost. Once the index is loaded, entries
+	 * beyond the current limit are evicted.
 	 */
 	public void open()
 	{
@@ -366,6 +384,37 @@
 			directory = new File(cacheDir, "images");
 			entries = new HashMap<String, CacheEntry2>();
 			loadIndex();
+			synchronized(lock)
+			{
+				trimToSize();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the limit, in bytes, above which put and putStream evict.
+	 */
+	public long getMaxSize()
+	{
+		synchronized(lock)
+		{
+			return maxSize;
+		}
+	}
+	
+	/**
+	 * Changes the limit; the value must be positive. While the cache is open, a lower limit evicts
+	 * the least recently accessed entries at once; otherwise it takes effect at the next open.
+	 */
+	public void setMaxSize(long maxSize)
+	{
+		if(maxSize <= 0L)
+			throw new IllegalArgumentException("maxSize must be positive");
+		synchronized(lock)
+		{
+			this.maxSize = maxSize;
+			if(database != null)
+				trimToSize();
 		}
 	}
 	
@@ -374,6 +423,7 @@
 	 * evict call remove while put already holds it.
 	 */
 	public final Object lock;
+	// Guarded by lock; set at construction or by setMaxSize.
 	private long maxSize;
 	private File directory;
 	/**
